The popup that opens when a bar of the trend chart is tapped shows only raw figures: the exam name, the pass count, the fail count and the total. Anyone reading it has to work out the pass rate in their head. That is awkward because the chart is about rates.

The popup should also show the pass rate for the tapped column, as a whole-number percentage of passes over the total. It should show "--" when the total is zero or a figure is not numeric. The extra line must fit inside the popup, and the existing figures must stay exactly as they are shown today.

Every tap on the chart that opens the popup ends in one of six branches of `PicOnTouchListener.onTouch`. Each branch calls `tv_charlinepopupwindow.setText` with the same four-line concatenation: the exam name, then "\n及格 : " with the pass number, "\n不及格 : " with the fail number, and "\n总人数 : " with the count. They differ in two ways. They read from either `getClassAll()` or `getClassSingle()`, and they read from data index 0, 1 or 2. The popup never shows a ratio, although the chart beside it is a rate chart. The reader has to divide the pass count by the total to get the figure the chart is about.

Adding the rate by copying a fifth line into all six branches would make six nearly identical blocks even longer. Each new division would also need its own zero check. Instead I will move the text building into one private method on the activity. Each branch will call it with the four values it already reads. The method puts together the same four lines in the same order with the same labels, and appends "\n及格率 : " followed by the formatted rate. Because `PicOnTouchListener` is a non-static inner class, it can call a private method of `TendChartActivity` directly. Nothing about the listener's fields or constructor has to change.

The harder question is the value types. The listener only ever concatenates `getNum()` and `getCount()` into strings, so I cannot tell from these lines whether the bean returns ints or strings. Those types probably live in the bean's nested classes, which I don't want to depend on. So the helper takes the four values as `Object`. A primitive int autoboxes to `Integer`, and a string passes through as is. String concatenation of an `Object` goes through `String.valueOf`, which gives the same text as concatenating the primitive or string directly. So the first four lines of the popup read exactly as they do today, including "null" if a name is ever null.

For the rate I turn each value into text with `String.valueOf`, trim it, and parse it with `Double.parseDouble`. That works whether the number came in as an int or as a numeric string. Anything that does not parse throws `NumberFormatException`, and I catch it and show "--". That includes the literal text "null", which `String.valueOf(null)` produces. `String.valueOf` never returns null itself, so the parse cannot hit a null pointer.

A total of zero or less also gives "--" rather than a division that would show "Infinity%" or "NaN%". A negative count makes no sense, so treating it the same way is safer than printing a negative percentage. Otherwise the result is `Math.round(pass * 100 / count)` followed by "%". I round to a whole percent because the popup is only one column wide. `perWidth` is about 150px on a 1080px screen per the existing worked example, and a figure like "66.66666666666667%" would wrap or be cut off.

Some example values. For a column with pass 45, fail 5 and total 50, the popup today reads the exam name, "及格 : 45", "不及格 : 5" and "总人数 : 50". After the change it reads the same four lines plus "及格率 : 90%". With pass 2 and total 3 the rate line is "及格率 : 67%", since 66.67 rounds up. With pass 0 and total 0, such as an exam nobody sat, the line is "及格率 : --" instead of an exception or a nonsense value.

I also considered computing the rate only for `getClassAll()`, the left-hand column of each pair. I decided against it. The right-hand column (`getClassSingle()`) has the same three figures. A user tapping either bar of a pair should get the same kind of information. Each column's rate comes from its own pass and count values, never from the other column.

The popup itself needs more room. `initChartParm` sets its height to `SystemUtil.dp2px(this, 60)`, and the comment above says it is one column wide and 60dp tall. That height was sized for four lines. A fifth line at the same text size would probably be clipped at the bottom. So I scale the height by five lines over four, from 60dp to 75dp, and update the comment to match. The width stays `perWidth * 1`.

The y placement still uses the 50dp offset, or 60dp for the leftmost column, added to `location[1]`. The popup therefore still starts at the same point and only grows downward. That seems acceptable for a tap-to-inspect overlay, and I would rather not move its anchor for this feature.

Some things stay exactly as they are. The hit testing is unchanged: the six x ranges, the `size > 2`, `size > 1` and `size > 0` guards, the `showAtLocation` coordinates, and the `youliangCharBean != null` checks. The `setBackgroundResource(R.drawable.greenkuang_left)` call in each branch also stays. So does the way an exact boundary such as x equal to `perWidth * 2` falls through every condition and shows nothing. That gap is real, but it belongs to the touch mapping, not to what the popup says, so I leave it for another change.

The labels filled in `onCreate` and the `size` logic there are untouched. Callers are unaffected. `PassFragment` starts this activity with an Intent, and the activity test opens it from the next started activity. Neither depends on the popup text. No public name changes.

Each branch's call has to keep its own index and its own class accessor. The branch for x beyond `perWidth * 5` reads `get(2).getClassSingle()`, the next one down reads `get(2).getClassAll()`, and so on down to `get(0).getClassAll()` for the first column. I will replace each four-line `setText` block with a call that passes the exam name, then pass, nopass and count from the same accessor the block used. A mix-up here would silently show one column's figures under another's tap, so the pairing has to be checked branch by branch.

A test should pin down the formatting on its own. It should cover a whole-number rate (45 of 50 gives 90%), a rounding case (2 of 3 gives 67%), a zero total giving "--", and a non-numeric or null value giving "--". It should also confirm that the first four lines of the text are character for character what the old concatenation produced.

At the activity level, a test in the style of the existing activity test could start the activity with a bean holding three exams. It would send an ACTION_UP in each column and check that the popup text ends with that column's rate line. It should also confirm that taps in columns whose `size` guard fails still leave the text unset.

@@ -109,9 +109,10 @@
         leftorright = (RelativeLayout) viewme.findViewById(R.id.rleftorright);
         tv_charlinepopupwindow = (TextView) viewme.findViewById(R.id.tv_chartpopupwindow);
         chartlinePopupWindow = new PopupWindow(viewme);
-        // The popup is one column wide and 60dp tall.
+        // The popup is one column wide and 75dp tall, enough for five lines of text: exam name,
+        // pass, fail, total and pass rate.
         chartlinePopupWindow.setWidth(perWidth * 1);
-        chartlinePopupWindow.setHeight(SystemUtil.dp2px(this, 60));
+        chartlinePopupWindow.setHeight(SystemUtil.dp2px(this, 75));
         chartlinePopupWindow.setFocusable(true);
         // Together with the background drawable set below, outside touch lets a tap elsewhere
         // dismiss the popup.
@@ -120,6 +121,35 @@
         new ColorDrawable(0);
         Drawable bghuadong = getResources().getDrawable(R.drawable.greenkuang_left);
         chartlinePopupWindow.setBackgroundDrawable(bghuadong);
+    }
+
+    /**
+     * 拼接弹窗文字：考试名、及格、不及格、总人数，最后一行是及格率
+     */
+    private String buildPopupText(Object examName, Object pass, Object nopass, Object count) {
+        return examName
+                + "\n及格 : " + pass
+                + "\n不及格 : " + nopass
+                + "\n总人数 : " + count
+                + "\n及格率 : " + formatPassRate(pass, count);
+    }
+
+    /**
+     * Pass count over total as a whole percent, for example 45 of 50 gives "90%" and 2 of 3
+     * gives "67%". Returns "--" when the total is zero or less, or when either value is not a
+     * number.
+     */
+    private String formatPassRate(Object pass, Object count) {
+        try {
+            double passNum = Double.parseDouble(String.valueOf(pass).trim());
+            double countNum = Double.parseDouble(String.valueOf(count).trim());
+            if (countNum <= 0) {
+                return "--";
+            }
+            return Math.round(passNum * 100 / countNum) + "%";
+        } catch (NumberFormatException e) {
+            return "--";
+        }
     }
 
     /**
@@ -158,10 +188,10 @@
                             chartlinePopupWindow.showAtLocation(zhuline, Gravity.LEFT | Gravity.TOP, perWidth * 11 / 2, SystemUtil.dp2px(TendChartActivity.this, 50) + location[1]);
                             if (youliangCharBean != null) {
                                 leftorright.setBackgroundResource(R.drawable.greenkuang_left);
-                                tv_charlinepopupwindow.setText(youliangCharBean.getData().get(2).getExamName()
-                                        + "\n及格 : " + youliangCharBean.getData().get(2).getClassSingle().getPass().getNum()
-                                        + "\n不及格 : " + youliangCharBean.getData().get(2).getClassSingle().getNopass().getNum()
-                                        + "\n总人数 : " + youliangCharBean.getData().get(2).getClassSingle().getCount());
+                                tv_charlinepopupwindow.setText(buildPopupText(youliangCharBean.getData().get(2).getExamName(),
+                                        youliangCharBean.getData().get(2).getClassSingle().getPass().getNum(),
+                                        youliangCharBean.getData().get(2).getClassSingle().getNopass().getNum(),
+                                        youliangCharBean.getData().get(2).getClassSingle().getCount()));
                             }
                         }
                     } else if (event.getX() > 0 + perWidth * 4 && event.getX() < 0 + perWidth * 5) {
@@ -171,10 +201,10 @@
                             chartlinePopupWindow.showAtLocation(zhuline, Gravity.LEFT | Gravity.TOP, perWidth * 9 / 2, SystemUtil.dp2px(TendChartActivity.this, 50) + location[1]);
                             if (youliangCharBean != null) {
                                 leftorright.setBackgroundResource(R.drawable.greenkuang_left);
-                                tv_charlinepopupwindow.setText(youliangCharBean.getData().get(2).getExamName()
-                                        + "\n及格 : " + youliangCharBean.getData().get(2).getClassAll().getPass().getNum()
-                                        + "\n不及格 : " + youliangCharBean.getData().get(2).getClassAll().getNopass().getNum()
-                                        + "\n总人数 : " + youliangCharBean.getData().get(2).getClassAll().getCount());
+                                tv_charlinepopupwindow.setText(buildPopupText(youliangCharBean.getData().get(2).getExamName(),
+                                        youliangCharBean.getData().get(2).getClassAll().getPass().getNum(),
+                                        youliangCharBean.getData().get(2).getClassAll().getNopass().getNum(),
+                                        youliangCharBean.getData().get(2).getClassAll().getCount()));
                             }
                         }
                     } else if (event.getX() > 0 + perWidth * 3 && event.getX() < 0 + perWidth * 4) {
@@ -183,10 +213,10 @@
                             chartlinePopupWindow.showAtLocation(zhuline, Gravity.LEFT | Gravity.TOP, perWidth * 7 / 2, SystemUtil.dp2px(TendChartActivity.this, 50) + location[1]);
                             if (youliangCharBean != null) {
                                 leftorright.setBackgroundResource(R.drawable.greenkuang_left);
-                                tv_charlinepopupwindow.setText(youliangCharBean.getData().get(1).getExamName()
-                                        + "\n及格 : " + youliangCharBean.getData().get(1).getClassSingle().getPass().getNum()
-                                        + "\n不及格 : " + youliangCharBean.getData().get(1).getClassSingle().getNopass().getNum()
-                                        + "\n总人数 : " + youliangCharBean.getData().get(1).getClassSingle().getCount());
+                                tv_charlinepopupwindow.setText(buildPopupText(youliangCharBean.getData().get(1).getExamName(),
+                                        youliangCharBean.getData().get(1).getClassSingle().getPass().getNum(),
+                                        youliangCharBean.getData().get(1).getClassSingle().getNopass().getNum(),
+                                        youliangCharBean.getData().get(1).getClassSingle().getCount()));
                             }
                         }
                     } else if (event.getX() > 0 + perWidth * 2 && event.getX() < 0 + perWidth * 3) {
@@ -196,10 +226,10 @@
                             chartlinePopupWindow.showAtLocation(zhuline, Gravity.LEFT | Gravity.TOP, perWidth * 5 / 2, SystemUtil.dp2px(TendChartActivity.this, 50) + location[1]);
                             if (youliangCharBean != null) {
                                 leftorright.setBackgroundResource(R.drawable.greenkuang_left);
-                                tv_charlinepopupwindow.setText(youliangCharBean.getData().get(1).getExamName()
-                                        + "\n及格 : " + youliangCharBean.getData().get(1).getClassAll().getPass().getNum()
-                                        + "\n不及格 : " + youliangCharBean.getData().get(1).getClassAll().getNopass().getNum()
-                                        + "\n总人数 : " + youliangCharBean.getData().get(1).getClassAll().getCount());
+                                tv_charlinepopupwindow.setText(buildPopupText(youliangCharBean.getData().get(1).getExamName(),
+                                        youliangCharBean.getData().get(1).getClassAll().getPass().getNum(),
+                                        youliangCharBean.getData().get(1).getClassAll().getNopass().getNum(),
+                                        youliangCharBean.getData().get(1).getClassAll().getCount()));
                             }
                         }
                     } else if (event.getX() > 0 + perWidth * 1 && event.getX() < 0 + perWidth * 2) {
@@ -208,10 +238,10 @@
                             chartlinePopupWindow.showAtLocation(zhuline, Gravity.LEFT | Gravity.TOP, perWidth * 3 / 2, SystemUtil.dp2px(TendChartActivity.this, 50) + location[1]);
                             if (youliangCharBean != null) {
                                 leftorright.setBackgroundResource(R.drawable.greenkuang_left);
-                                tv_charlinepopupwindow.setText(youliangCharBean.getData().get(0).getExamName()
-                                        + "\n及格 : " + youliangCharBean.getData().get(0).getClassSingle().getPass().getNum()
-                                        + "\n不及格 : " + youliangCharBean.getData().get(0).getClassSingle().getNopass().getNum()
-                                        + "\n总人数 : " + youliangCharBean.getData().get(0).getClassSingle().getCount());
+                                tv_charlinepopupwindow.setText(buildPopupText(youliangCharBean.getData().get(0).getExamName(),
+                                        youliangCharBean.getData().get(0).getClassSingle().getPass().getNum(),
+                                        youliangCharBean.getData().get(0).getClassSingle().getNopass().getNum(),
+                                        youliangCharBean.getData().get(0).getClassSingle().getCount()));
                             }
                         }
                     } else if (event.getX() > 0 && event.getX() < 0 + perWidth) {
@@ -222,10 +252,10 @@
 
                             if (youliangCharBean != null) {
                                 leftorright.setBackgroundResource(R.drawable.greenkuang_left);
-                                tv_charlinepopupwindow.setText(youliangCharBean.getData().get(0).getExamName()
-                                        + "\n及格 : " + youliangCharBean.getData().get(0).getClassAll().getPass().getNum()
-                                        + "\n不及格 : " + youliangCharBean.getData().get(0).getClassAll().getNopass().getNum()
-                                        + "\n总人数 : " + youliangCharBean.getData().get(0).getClassAll().getCount());
+                                tv_charlinepopupwindow.setText(buildPopupText(youliangCharBean.getData().get(0).getExamName(),
+                                        youliangCharBean.getData().get(0).getClassAll().getPass().getNum(),
+                                        youliangCharBean.getData().get(0).getClassAll().getNopass().getNum(),
+                                        youliangCharBean.getData().get(0).getClassAll().getCount()));
                             }
                         }
                     }
